The gift detail tests leave parts of the detail's promised behaviour unchecked. Only the first free claim confirms that the detail closes once the result screen opens. The first-charge account claim and the balance purchase never check either that the result screen is the gift result screen or that the detail closes. Two further cases are not covered at all. A user whose balance is too low should still be able to pay through Alipay. A gift claimed by one user should stay claimable for another. These gaps should be covered so that regressions in the detail are caught.

The header comment promises that "a successful claim or payment starts the result screen and finishes the detail". In the tests, only the free gift claim in freeGiftAndAccountClaimsShowCodeOrAccount checks both halves, with `result instanceof GiftGetResultActivity` and `gift.isFinishing()`. The account claim in the same test takes `next(account)` and reads its text, but never checks what kind of screen it is or whether the account detail finishes. buyingFromTheBalanceGivesTheCode does the same for the balance purchase. So the promise is tested for one path out of three.

Take account "201" claimed by user 13800000001. Today the test passes as long as some started activity's text contains "star_fc_01" and "pw0101", even if the detail stayed open behind it. With the new assertions, the result must be a GiftGetResultActivity and `account.isFinishing()` must be true. The balance purchase of gift "103" gets the same pair of checks around its "购买成功" text check.

The cancelled Alipay test says in a comment that "the user can try again". It proves this only by the absence of a started activity and by `isFinishing()` being false. If the detail disabled its buy button after a cancel, the user could not retry, yet the test would still pass. Asserting that `btn_gift_buy` is still enabled after the "支付取消" toast makes the comment's claim an actual check.

balanceBelowThePriceIsDisabled stops once the balance option is disabled for user 13800000002. A user in that spot needs another way to pay, and the dialog already offers `layout_zhifubao_pay`. I add a test for that path. It sets the PayTask status to "9000" before opening the detail, as paidAlipayOrderThatIsNotDoneShowsPending does. It opens gift "103" for user 2 and asserts that the balance option is disabled but the Alipay option is enabled. Then it taps Alipay and expects the result screen to read "订单处理中". I deliberately reuse the "9000" pending path rather than inventing a new success outcome, because that path is the only Alipay outcome besides a cancel that the file already relies on. The `@After` reset to null keeps the status from leaking into later tests.

The claimed mark is covered only from the side of the user who claimed it. The test asserts "已领取" and a disabled button when the same user reopens gift "101". Nothing shows that this mark belongs to that user and not to the gift as a whole. A detail that marked the gift claimed for everyone after the first claim would pass every current test. The new test claims "101" as user 13800000001 and checks that the result screen appears. It then logs in as 13800000002, reopens "101", and asserts that the button is enabled and its text is not "已领取". Gift "101" shows "剩余：80%", so codes remain and the button should not be disabled for stock reasons. This relies on `login` switching the current user within one test, which is probably how the helper works, since each test already calls it to choose a user.

For the second user I check "not 已领取" instead of an exact label. The free button's label never appears in this file, and I do not want the test to depend on a string I cannot ground. That needs `assertNotEquals`, so it joins the static imports from org.junit.Assert.

I considered asserting that the pending Alipay result also finishes the detail. The header only ties finishing to a successful claim or payment, and a pending order is not clearly either, so I leave that alone rather than pin down an unstated behaviour.

The class header must match the new coverage. Its sentence about the low balance gains the clause that such a user can still pay through Alipay, and it now mentions that a gift claimed by one user stays open to another. The rest of the header stays as it is.

No existing check is dropped or weakened. Every new call (`tap`, `next`, `dialog`, `root`, `login`, `detail`, `screen`, `isEnabled`, `isFinishing`) is already used in this file in the same way. The only new library call is `assertNotEquals`, which the added import covers.

@@ -3,13 +3,15 @@
  * open it, and checks free claims, payment from the balance and payment through Alipay. A
  * successful claim or payment starts the result screen and finishes the detail. A cancelled Alipay
  * payment leaves the detail open, and with result status "9000" set the result reads as pending. A
- * user whose balance is too low gets the balance option disabled. The result status that tests
- * give PayTask is set back to null after each test.
+ * user whose balance is too low gets the balance option disabled but can still pay through
+ * Alipay, and a gift claimed by one user stays open to claim for another. The result status that
+ * tests give PayTask is set back to null after each test.
  */
 package com.zenvifen.ysy_member.gifts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +69,10 @@
         assertTrue(screen(account), screen(account).contains("首充号内容"));
         tap(account.findViewById(R.id.btn_gift_buy));
         result = next(account);
+        assertTrue(result instanceof GiftGetResultActivity);
         assertTrue(screen(result), screen(result).contains("star_fc_01") && screen(result).contains("pw0101"));
+        // Claiming a first-charge account finishes its detail just as a gift claim does.
+        assertTrue(account.isFinishing());
 
         // The same user reopening the claimed gift finds it marked as claimed and disabled.
         Activity again = detail(1, "101");
@@ -87,7 +92,10 @@
         assertTrue(balance.isEnabled());
         tap(balance);
         Activity result = next(gift);
+        assertTrue(result instanceof GiftGetResultActivity);
         assertTrue(screen(result), screen(result).contains("购买成功") && screen(result).contains("STAR-C-0001"));
+        // A successful balance payment finishes the detail once the result screen has been started.
+        assertTrue(gift.isFinishing());
     }
 
     @Test
@@ -101,6 +109,7 @@
         assertNull(shadowOf(account).getNextStartedActivity());
         // Nothing is started and the detail is not finished, so the user can try again.
         assertFalse(account.isFinishing());
+        assertTrue(account.findViewById(R.id.btn_gift_buy).isEnabled());
     }
 
     @Test
@@ -124,4 +133,36 @@
         tap(gift.findViewById(R.id.btn_gift_buy));
         assertFalse(root(dialog()).findViewById(R.id.layout_balance_amount).isEnabled());
     }
+
+    @Test
+    public void balanceBelowThePriceCanStillPayThroughAlipay() {
+        // User 2 cannot pay gift 103 from the balance but is offered Alipay instead.
+        login("13800000002");
+        PayTask.setResultStatus("9000");
+        Activity gift = detail(1, "103");
+        tap(gift.findViewById(R.id.btn_gift_buy));
+        View dialog = root(dialog());
+        assertFalse(dialog.findViewById(R.id.layout_balance_amount).isEnabled());
+        View alipay = dialog.findViewById(R.id.layout_zhifubao_pay);
+        assertTrue(alipay.isEnabled());
+        tap(alipay);
+        Activity result = next(gift);
+        assertTrue(result instanceof GiftGetResultActivity);
+        assertTrue(screen(result), screen(result).contains("订单处理中"));
+    }
+
+    @Test
+    public void claimedMarkBelongsToTheClaimingUser() {
+        login("13800000001");
+        Activity gift = detail(1, "101");
+        tap(gift.findViewById(R.id.btn_gift_buy));
+        assertTrue(next(gift) instanceof GiftGetResultActivity);
+
+        // Another user opening the same gift can still claim it: codes remain and they have none.
+        login("13800000002");
+        Activity other = detail(1, "101");
+        TextView button = (TextView) other.findViewById(R.id.btn_gift_buy);
+        assertNotEquals("已领取", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
 }
